The account-number type field can report its state by name, and it can list every valid name, but it cannot be set by name. A caller holding a state name, for example one picked from the list of valid names, has to look up the matching constant itself before it can store it. Please add a way to set the field from a state name and to check whether a name is valid. An unknown name should fail with the same error code the field already uses for unknown values, and the error should list the allowed names. A null name should clear the field.

The field already covers most of the conversions a caller needs. setValue takes a CTRTYPEACCOUNTNBREnum and writes its code into the data buffer, or calls setEmpty when the enum is null. getCTRTYPEACCOUNTNBREnum reads the buffer back through fromDbValue, with Empty as the fallback. getName returns the name of that constant, and getStateNames returns one name per constant in declaration order. Names can come out of the field, but they cannot go back in. Any caller that works with names, such as a selection built from getStateNames, has to loop over the enum values itself to turn a chosen name into a constant before it can call setValue. That is a gap in what this class is for.

I want a setter that is the inverse of getName, and a query that says whether a given string is one of the state names. I am calling them setStateName and isStateName. They pair with the existing getStateNames. I avoid setName, because a generic name like that could easily clash with something on StsShort2Impl or the interface, and I cannot rule that out from here.

The lookup matches on name(), with an exact comparison over CTRTYPEACCOUNTNBREnum.values(). That is the same text getStateNames and getName produce, so whatever the field hands out it also accepts. I do not use Enum.valueOf, because it throws IllegalArgumentException for an unknown name, and I would have to catch that and translate it into a BusinessLogicException. A small private static loop that returns null fits the style of validate better, since validate also treats "no constant" as null and branches on it. isStateName is just a null check on that loop's result.

The error for an unknown name should look like the one validate throws today: code ATR1011, with the rejected text and getAttributeName() as parameters, plus two context entries. I do not want to repeat the four lines that build that exception. I am moving them into a private helper that takes the rejected text, a label for it, a label for the allowed set, and the allowed set as a string, and returns the exception. validate passes exactly the strings it uses now: "Value: ", "Possible values: " and Arrays.toString(CTRTYPEACCOUNTNBREnum.values()). So its exception keeps the same code, parameters, labels and text. setStateName passes "Name: ", "Possible names: " and Arrays.toString(getStateNames()). For the name case I list the names and not the enum values, because the enum's toString might not be its name, and the user needs to see the strings the setter actually accepts. Reusing ATR1011 for a name is probably right, since its parameters are just a value and an attribute name, but the message wording in the resource bundle still has to be checked.

A null name calls setEmpty and returns, mirroring setValue(null). For a known name I call setValue with the constant, not setDataBufferValue with its code. setValue already handles the write and the null branch. The code it writes matches a constant, so validate returns early and the base checks are never reached. That matches a direct setValue call for the same constant.

There is one deliberate asymmetry. An unknown name is rejected even when allowsUserDefinedFieldValues() is true. In validate, that flag lets an unmatched code through because the code itself is the thing stored. A name that matches no constant has no code behind it, so there is nothing sensible to write. I say this in the setter's comment so nobody later expects the flag to apply to names.

Round-trips need a check. getName reports Empty's name for an empty field, and also for a stored code with no matching constant. setStateName with that same name writes whatever code Empty carries, which is probably the empty code. So reading the name and writing it back leaves an empty field empty. For a user-defined code such as "07", with no constant, getName returns Empty's name. Writing that name back replaces "07" with Empty's code, because the name never carried the custom code. That is acceptable, but a test should record it.

Two examples. Today, a caller with the string "Bogus" has no call on this class that accepts it; it must search values() by hand. With the new setter, setStateName("Bogus") throws BusinessLogicException ATR1011 with parameters "Bogus" and the attribute name, and context entries "Name: " → "Bogus" and "Possible names: " → the bracketed list from getStateNames. The buffer is left untouched. For any name taken from getStateNames(), setStateName stores that constant, and getName then returns the same name.

Tests should cover the following. For every entry of getStateNames(), setStateName followed by getName gives it back, and isStateName is true. isStateName is false for null, for an empty string and for a differently cased name. setStateName(null) leaves the field empty. An unknown name throws ATR1011 with the "Possible names: " context, even when user-defined values are allowed. validate still throws the same exception, with the same labels, for an unknown code when they are not allowed.

Beyond the two new public methods, callers notice nothing. setValue, the getters, getStateNames, the fixed-code setters and validate's observable behaviour are all unchanged. The class header comment gets one more sentence, so it describes writing by name along with the other write paths.

@@ -3,7 +3,8 @@
  * CTRTYPEACCOUNTNBREnum. Writes go into the data buffer inherited from StsShort2Impl, either
  * through setValue or through the fixed-code setters. Reads map the buffer text back to a constant
  * through fromDbValue. validate decides whether a code with no matching constant is accepted,
- * rejected, or passed on to the base class checks.
+ * rejected, or passed on to the base class checks. setStateName writes by constant name, the
+ * inverse of getName, and accepts exactly the names that getStateNames lists.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -75,18 +76,26 @@
         if(e == null) {
             if (!allowsUserDefinedFieldValues())
             {
-                // ATR1011 carries the rejected text and the attribute name. The context info lists
-                // every enum constant so the allowed set is visible in the error.
-                final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ",
+                // The context info lists every enum constant so the allowed set is visible in the
+                // error.
+                throw unknownValueException(value, "Value: ", "Possible values: ",
                         Arrays.toString(CTRTYPEACCOUNTNBREnum.values()));
-                throw ble;
             }
             // An unmatched code reaches the base validation only when user-defined field values
             // are allowed.
             super.validate(value);
         }
+    }
+
+    private BusinessLogicException unknownValueException(String value, String label, String possibleLabel,
+            String possibleValues) throws BusinessLogicException
+    {
+        // ATR1011 carries the rejected text and the attribute name. The context info names the
+        // rejected text and lists the allowed set.
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+        ble.addContextInfo(label, value);
+        ble.addContextInfo(possibleLabel, possibleValues);
+        return ble;
     }
 
 	    public String[] getStateNames() throws BusinessLogicException
@@ -108,6 +117,47 @@
 		// Goes through the getter that falls back to Empty, so an unmatched stored code reports
 		// Empty's name.
 		return getCTRTYPEACCOUNTNBREnum().name();
+	    }
+
+	    public void setStateName(String name) throws BusinessLogicException
+	    {
+		// The inverse of getName. A null name clears the field like setValue(null). An unknown
+		// name is rejected even when user-defined field values are allowed, because a name has
+		// no code of its own to store.
+		if (name == null)
+		{
+		    setEmpty();
+		    return;
+		}
+		final CTRTYPEACCOUNTNBREnum e = findByName(name);
+		if (e == null)
+		{
+		    throw unknownValueException(name, "Name: ", "Possible names: ",
+			    Arrays.toString(getStateNames()));
+		}
+		setValue(e);
+	    }
+
+	    public boolean isStateName(String name)
+	    {
+		// True exactly for the names that getStateNames lists; the comparison is case-sensitive.
+		return findByName(name) != null;
+	    }
+
+	    private static CTRTYPEACCOUNTNBREnum findByName(String name)
+	    {
+		if (name == null)
+		{
+		    return null;
+		}
+		for (final CTRTYPEACCOUNTNBREnum e : CTRTYPEACCOUNTNBREnum.values())
+		{
+		    if (e.name().equals(name))
+		    {
+			return e;
+		    }
+		}
+		return null;
 	    }
 
 	@Override
